Straight and curved edges can only be written while their deltas are small enough for one edge record. The record's four-bit width field tops out at 17-bit signed values, and a longer delta gets a width that does not fit, so a reader loses its place in everything that follows. Please support edges of any practical length: a long edge should come out as several records that follow the same path and end at exactly the same point, with the tracked pen position still correct. Edges that fit today must be written exactly as they are now.

Both edge methods store the width of their deltas as bitsNeeded minus 2 in a field of four bits. Four bits hold at most 15, so the widest value a record can announce is 17 bits, which as a signed number runs from -65536 to 65535. Neither writeRect nor writeOffset looks at that limit. They compute bits and hand bits - 2 to writeBits whatever it is.

Take writeOffset(100000, 0). As a signed number 100000 needs 18 bits, so the field should carry 16, and that has no four-bit form. Whether writeBits then drops the top bit or does something else is in BitWriter, which I would have to check, but no outcome is right. If it keeps the low four bits, the field reads 0, a reader takes the following values as 2 bits wide, and every record after that is misread. A single long line therefore probably ruins the whole shape and not just itself.

This is reachable in ordinary use. CurveFlattener passes the difference between a rounded point and the current totals straight into writeRect and writeOffset, with no check on its size. It also reads getTotalX and getTotalY again to work out the next delta. So whatever I do for long edges has to leave the totals on the exact end point, or the following edge starts from the wrong place.

The field's width belongs to the record format, so widening it is out of the question. Clamping the delta would keep the stream readable but draw the wrong shape. Throwing would only turn a large drawing into a failure. Cutting the edge into shorter ones is what the format leaves room for, since consecutive edges simply continue from the pen. It belongs here and not in CurveFlattener, because the limit comes from the field these methods write and any other caller would meet it too.

For a straight edge I halve both deltas and call writeOffset for each half. Integer division loses a unit on odd values, so the second half is the whole minus the first: 100001 becomes 50000 and 50001. If a half is still too wide it is halved again by the same check. For writeOffset(100000, 0) the new lines give two records of 50000, each 17 bits wide with 15 in the field. For (200000, 1) they give four, three of (50000, 0) and a last one of (50000, 1), which still add up to the requested delta. The small vertical component lands at the end, a deviation from the ideal line of less than one unit.

A curve cannot be halved by scaling its four numbers, because that would draw two small copies of it. It has to be divided at its midpoint. The first control leg is half of the original control delta and the last anchor leg is half of the original anchor delta. The two legs in between lie along the tangent at the midpoint, and each is half of what the outer legs leave over. I compute that remainder by subtraction, again so that the four legs sum to control plus anchor without rounding loss. Rounding can only shift the inner points slightly.

With control (100000, 0) and anchor (0, 100000), the present code again needs 18 bits and asks for 16 in the field. The new lines write one curve with control (50000, 0) and anchor (25000, 25000), then one with control (25000, 25000) and anchor (0, 50000). The join is at (75000, 25000), which is where the original quadratic lies halfway along, and the end is (100000, 100000) as before.

The check has to come before anything is written. At present the two prefix bits go out before bits is computed, and a split at that point would leave a stray start of a record in the stream. So I compute the width first in both methods and write the prefix afterwards. For an edge that fits, the order of the bits is unchanged: writeOffset(0, 7) still gets its two prefix bits and then the width field.

I compare the result of bitsNeeded with the limit and do not test the deltas against a numeric range. The field stores that same result, so the two cannot disagree, even if bitsNeeded happens to be generous with a value such as -65536. The recursion ends because each step roughly halves the largest value. The totals need no handling of their own, since every piece goes through the public method, which advances the pen by its own delta.

A test should pin the boundary: 65535 gives one straight record and 65536 gives two. It should decode long straight and curved edges, including odd and negative deltas, and check that the pieces sum to the request and that getTotalX and getTotalY agree. It should also compare the bits of a few short edges with the present output.

@@ -7,6 +7,12 @@
 package com.aspose.slides.internal.viewer;
 
 public class TransformWriter extends ElementWriter {
+	/**
+	 * The widest signed delta that an edge record can hold. Its 4-bit width field stores the width
+	 * minus 2, so it ends at 15 + 2 bits.
+	 */
+	private static final int MAX_EDGE_BITS = 17;
+
 	private int totalX;
 
 	private int totalY;
@@ -66,13 +72,19 @@
 
 	/**
 	 * Prefix bits 1 then 0 mark a curve. The 4-bit field stores bitsNeeded minus 2, and all four
-	 * values share that width. Control (3,0) and anchor (2,4) advance the pen by (5,4).
+	 * values share that width. Control (3,0) and anchor (2,4) advance the pen by (5,4). A curve
+	 * too large for that field is written as several shorter curves with the same end point.
 	 */
 	public final void writeRect(int controlX, int controlY, int anchorX, int anchorY) {
+		int bits = BitWriter.bitsNeeded(new int[] { controlX, controlY, anchorX,
+				anchorY });
+		if (bits > MAX_EDGE_BITS) {
+			splitCurve(controlX, controlY, anchorX, anchorY);
+			return;
+		}
+
 		getWriter().writeBit(true, false);
 		getWriter().writeBit(false, false);
-		int bits = BitWriter.bitsNeeded(new int[] { controlX, controlY, anchorX,
-				anchorY });
 		getWriter().writeBits(bits - 2, 4, false);
 		getWriter().writeSigned(controlX, bits, false);
 		getWriter().writeSigned(controlY, bits, false);
@@ -85,17 +97,26 @@
 
 	/**
 	 * A zero move writes nothing. Prefix bits 1 then 1 mark a straight edge, and the width field
-	 * again stores bitsNeeded minus 2.
+	 * again stores bitsNeeded minus 2. A move too long for that field is written as several
+	 * shorter edges with the same end point.
 	 */
 	public final void writeOffset(int dx, int dy) {
 		if ((dx == 0) && (dy == 0)) {
 			return;
 		}
 
+		int bits = BitWriter.bitsNeeded(new int[] { dx, dy });
+		if (bits > MAX_EDGE_BITS) {
+			// The second half takes any odd unit, so both halves add up to the whole move.
+			int halfX = dx / 2;
+			int halfY = dy / 2;
+			writeOffset(halfX, halfY);
+			writeOffset(dx - halfX, dy - halfY);
+			return;
+		}
+
 		getWriter().writeBit(true, false);
 		getWriter().writeBit(true, false);
-
-		int bits = BitWriter.bitsNeeded(new int[] { dx, dy });
 		getWriter().writeBits(bits - 2, 4, false);
 
 		// Both deltas are written unless one of them is zero; then a flag tells which one follows.
@@ -121,6 +142,26 @@
 		this.totalY += dy;
 	}
 
+	/**
+	 * Divides a curve at its midpoint and writes both parts. The outer legs are half of the
+	 * original ones; the two inner legs share what is left, so the end point stays exact.
+	 */
+	private void splitCurve(int controlX, int controlY, int anchorX, int anchorY) {
+		int firstX = controlX / 2;
+		int firstY = controlY / 2;
+		int lastX = anchorX / 2;
+		int lastY = anchorY / 2;
+
+		// Both inner legs lie on the tangent at the midpoint.
+		int innerX = (controlX - firstX) + (anchorX - lastX);
+		int innerY = (controlY - firstY) + (anchorY - lastY);
+		int halfX = innerX / 2;
+		int halfY = innerY / 2;
+
+		writeRect(firstX, firstY, halfX, halfY);
+		writeRect(innerX - halfX, innerY - halfY, lastX, lastY);
+	}
+
 	public final int getTotalX() {
 		return this.totalX;
 	}
